The left-drawer reorder test only checks the labels after the drop. It never confirms that the drawer actually opened or what the two slots held beforehand. A broken drag that leaves the grids unchanged could go unnoticed. The test should pin down the starting state too.

The reorder test calls tabs.showLayout(3) and frames() so the drawer can settle. It then long-clicks the drag grid's first item and sends ACTION_UP at the centre of the fixed grid's second slot. Afterwards it asserts that fixed slot 1 reads "统计分析" and drag slot 0 reads "拜访客户". Nothing before the drop says what those slots held. So the test cannot tell a real swap from grids that already showed those labels. It also never checks that showLayout(3) opened the left drawer. The later drop coordinates depend on that drawer being laid out and visible.

Tapping drag item 0 opens MoreStatisticsActivity, which fits a "统计分析" shortcut there. The word "swapped" in the existing comment means fixed slot 1 must start as "拜访客户". I want both of those as assertions right after the drawer settles. Before them, I want an isDrawerVisible(left) check on the main_layout DrawerLayout, the same way the right-drawer test checks its own drawer. showLayout(3) probably opens the left drawer, since the comment there speaks of "the drawer" settling. With these checks, an early failure points at the setup rather than at the drop.

Reading a slot's label takes a long cast through findViewById(R.id.text) and getText().toString(). The test would now need it four times, so I add a small private label(GridView, int) helper next to tapItem. The two existing post-drop assertions use it too, with the same expected strings, so no check is loosened. The preference checks after the back click stay untouched.

Take an example. Today, if the drop handler does nothing but the grids happen to start as "统计分析" in fixed slot 1 and "拜访客户" in drag slot 0, the test passes. With the new lines, label(fixed, 1) must first equal "拜访客户" and label(drag, 0) must equal "统计分析". That same case then fails before the drag starts. The normal case reads "拜访客户"/"统计分析" before the drop and "统计分析"/"拜访客户" after it, and it still passes. DrawerLayout is already imported, so no new import is needed.

@@ -107,6 +107,11 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	private static String label(GridView grid, int position) {
+		// Reads the text that the shortcut at this position shows under R.id.text.
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
+	}
+
 	private static void touch(View target, int action, float x, float y) {
 		// Calls onTouchEvent directly, skipping dispatch and interception by parent views.
 		target.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
@@ -126,6 +131,12 @@
 		// positions to drop on.
 		tabs.showLayout(3);
 		frames();
+		// The left drawer must be open, and both slots must hold their starting labels, so the
+		// swap checked after the drop is a real change of places.
+		DrawerLayout drawers = tabs.findViewById(R.id.main_layout);
+		assertTrue(drawers.isDrawerVisible(left));
+		assertEquals("拜访客户", label(fixed, 1));
+		assertEquals("统计分析", label(drag, 0));
 		View secondSlot = fixed.getChildAt(1);
 		// The long click on the drag grid's first item must report that it was handled (true) for
 		// the drag to start.
@@ -139,8 +150,8 @@
 		// one in slot 1 of the fixed grid to have swapped places.
 		touch(layout, MotionEvent.ACTION_UP, x, y);
 		frames();
-		assertEquals("统计分析", ((TextView) fixed.getChildAt(1).findViewById(R.id.text)).getText().toString());
-		assertEquals("拜访客户", ((TextView) drag.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertEquals("统计分析", label(fixed, 1));
+		assertEquals("拜访客户", label(drag, 0));
 		// The new order is only checked in the "config" preferences after back is pressed, under
 		// keys "_1" and "_4".
 		tabs.findViewById(R.id.back).performClick();
